The boost screen's per-icon animation is heavier than it needs to be. Each icon's 800 ms pop-in and 1000 ms fly to the boost button redraw the icon's drawable on every frame while it scales, fades and moves. The four-view rocket step at the end does the same. Each fly also allocates fresh position arrays. On slower devices this is the part of the screen most likely to drop frames. The animations should look and time exactly as they do now, but render more cheaply and stop allocating garbage on every icon.

The repeated work here is the icon loop. Every timer tick that finds `currentIndex` below `appCount` calls `showNextIcon`. That sets the icon's scale and alpha to zero and runs an 800 ms scale-and-fade through `animate()`. When it ends, `moveEndListener` calls `flyIconToButton`, which reads two screen positions and runs a 1000 ms translation and fade. This happens once per app, so a long app list means a long run of back-to-back property animations on the same `ImageView`. After the last icon, `startRocketAnimation` fades or scales four more image views at once.

None of these animations asks for a layer, so the icon's drawable is probably redrawn every frame. That covers the pop-in, where both scale and alpha change on each frame, and the fly, where translation and alpha both change. The same applies to the light, booster and rocket views during the rocket step. For a view whose content does not change while it moves, that redraw is wasted. The content only needs drawing once, and then the layer is composited with the new alpha, scale and offset.

`ViewPropertyAnimator.withLayer()` is the tool for this, and the file already builds every animation through `animate()`. It switches the view to a hardware layer when the animation starts and restores the previous layer type when it ends. Because cancellation also ends a property animation, the layer does not linger if the animation is cut short. It works alongside `setListener`, so `moveEndListener` and `counterEndListener` keep driving the loop exactly as before. I prefer it to calling `setLayerType` by hand around each step. That approach would need every listener to remember to undo the layer, and an early stop would easily leave a view layered for good. If the window is not hardware accelerated, the layer behaves as a software layer. It still caches the drawn content, so it is no worse for these transforms.

The second cost is in `flyIconToButton`. Each call creates two `new int[]{0, 0}` arrays only to pass them to `getLocationOnScreen` and read index 1. I want two `int[2]` fields on the view instead, one for the icon and one for the button, reused by every fly. `getLocationOnScreen` writes both entries of the array it is given, so stale values from a previous icon can never leak into the next one. The loop runs on the main thread only, through `MainThreadPoster`, so two flies never share the buffers at once. I do not keep the computed distance between icons. The positions are still read fresh on each fly, so a layout change between icons is picked up just as it is now.

As a worked example, take three apps. Today the three flies allocate six two-element arrays, and the new version allocates none. A button at y 1500 and an icon at y 400 still give a `translationY` of 1100 on every fly. The pop-in takes 800 ms, which on a 60 Hz display is roughly 48 frames. Today each of those frames redraws the icon. With a layer, the icon is drawn once into the layer and then only composited with the changing scale and alpha. The fly's roughly 60 frames behave the same way. In the rocket step, `lightBlackView` still fades over 600 ms and the other three views run for 800 ms. `ResultAnimationRunnable` is still posted after 800 ms, and by then those layers have been released.

Nothing a caller sees changes. `currentIndex`, `appCount`, `timer`, `animationDone`, `cancelled` and the public views keep their meaning. The counter text still advances in `CounterEndListener`, and the durations and end values of every animation are unchanged. Message 100 still comes from `FadeEndListener`, and `ResultAnimationRunnable`, which animates three of the same views later, probably needs no change. The new buffers are private and only read by the static helper inside the same class.

One edge case is the first icon. `flyIconToButton` still sets alpha back to 1 before starting, so the layered fly starts fully visible. The reset in `CounterEndListener` to `translationY` 0 and alpha 0 happens in the end callback, after the layer has been dropped, so the next pop-in starts from the original spot as it does today.

A test should pin down the things that must not move. The first is the counter sequence for a given app count, ending in "n / n". The second is that the rocket step runs exactly once, after the last fly. The third is that each fly's `translationY` equals the button top minus the icon top. On a device, a frame-timing trace across the icon loop should show shorter draw passes during pop-in and fly.

@@ -77,6 +77,14 @@
     public int appCount;
 
     public Timer timer;
+
+    /**
+     * Reused by flyIconToButton for the icon and button screen positions, so flying an icon does
+     * not allocate; getLocationOnScreen overwrites both entries on every call.
+     */
+    private final int[] iconLocation = new int[2];
+
+    private final int[] buttonLocation = new int[2];
 
     private TextView descView;
 
@@ -200,16 +208,16 @@
      * ms.
      */
     static void flyIconToButton(BoostAppListView listView) {
-        int[] iconLocation = new int[]{0, 0};
-        listView.appIcon.getLocationOnScreen(iconLocation);
-        int iconTop = iconLocation[1];
-        int[] buttonLocation = new int[]{0, 0};
-        listView.boostButton.getLocationOnScreen(buttonLocation);
-        int buttonTop = buttonLocation[1];
+        listView.appIcon.getLocationOnScreen(listView.iconLocation);
+        int iconTop = listView.iconLocation[1];
+        listView.boostButton.getLocationOnScreen(listView.buttonLocation);
+        int buttonTop = listView.buttonLocation[1];
         float translationY = (float)(buttonTop - iconTop);
         // Alpha is set back to 1 first, so the fade-out always starts from fully visible.
         listView.appIcon.setAlpha(1.0f);
-        listView.appIcon.animate().translationY(translationY).alpha(0.0F).setDuration(1000L).setListener(listView.counterEndListener).start();
+        // withLayer() keeps the icon in a hardware layer for the length of the fly, so each frame
+        // only moves and fades the layer instead of redrawing the drawable.
+        listView.appIcon.animate().translationY(translationY).alpha(0.0F).setDuration(1000L).withLayer().setListener(listView.counterEndListener).start();
     }
 
     class MoveEndListener extends AnimatorListenerAdapter {
@@ -263,7 +271,8 @@
             listView.appIcon.setImageDrawable(listView.iconDrawables.get(listView.currentIndex));
         }
 
-        listView.appIcon.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0F).setDuration(800L).setListener(listView.moveEndListener).start();
+        // The layer is released when the pop-in ends, before moveEndListener starts the fly.
+        listView.appIcon.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0F).setDuration(800L).withLayer().setListener(listView.moveEndListener).start();
     }
 
     /**
@@ -272,10 +281,12 @@
      * these animations have run their length.
      */
     static void startRocketAnimation(BoostAppListView listView) {
-        listView.lightBlackView.animate().alpha(0.0F).setDuration(600L).start();
-        listView.lightGrayView.animate().alpha(1.0F).setDuration(800L).start();
-        listView.blackBoosterView.animate().alpha(1.0F).setDuration(800L).start();
-        listView.rocketView.animate().scaleX(1.2F).scaleY(1.2F).setDuration(800L).start();
+        // Each view is drawn once into a layer that is released when its animation ends, so the
+        // four overlapping fades and the rocket scale only recomposite per frame.
+        listView.lightBlackView.animate().alpha(0.0F).setDuration(600L).withLayer().start();
+        listView.lightGrayView.animate().alpha(1.0F).setDuration(800L).withLayer().start();
+        listView.blackBoosterView.animate().alpha(1.0F).setDuration(800L).withLayer().start();
+        listView.rocketView.animate().scaleX(1.2F).scaleY(1.2F).setDuration(800L).withLayer().start();
         listView.postDelayed(new ResultAnimationRunnable(listView), 800L);
     }
 }
